The resampling method for long x and short y data is harder to read than its job warrants. Every native call fetches the x and y values from the two series again, so the same pair of expressions is written seven times. The nested decision about what Auto means also sits between the reduction check and the mode switch. Please tidy this so that the values are obtained in one place and the Auto decision reads as its own rule. Each mode must reach the same native routine with the same arguments, and Auto must resolve exactly as it does today.

The method does three things in one stretch: it reads the inputs, decides what Auto stands for, and dispatches to a native routine. The first two get in the way of the third. Each of the seven native calls spells out xSeries.values() and ySeries.values() in its argument list, though the two series never change during the call. What really differs between the Min, Max, MinMax and Mid cases is only the routine name, and that is buried in long, nearly identical lines.

The Auto decision is a pure function of three booleans: isMinMaxRequired, xSortedAscending and isEvenlySpaced. Today it is an if chain nested inside another if, inside the else of the reduction check, and it assigns to mode in three places. Nothing in it touches the buffers, the indices or the series. That makes it a natural private static helper, with the dispatch method keeping one assignment. I name it resolveAutoMode and pass the flags in the order in which resample already receives them.

For the values, I take two locals, xData and yData, straight after the index bounds are read. I declare them with var, as ySeries already is, so the static types handed to the native routines stay exactly what values() returns and overload selection cannot shift. Reading them inside each branch would bring the repetition back, and folding values() into the cast lines would make a null x list fail before the y cast is even tried. Placing them after the bounds keeps the casts and the unboxing in their present order.

This does move the two values() calls ahead of needsReduction and the switch. On every path that reaches a native call they run once each, as they do now. The one path that gains them is the default branch for a mode without a case, which today never asks for the values. Both accessors are probably plain getters on the backing storage, so this should cost nothing, but it is worth checking that neither does work or has side effects. A null list still fails with a null dereference, only slightly earlier.

The longshortResampleWithoutReduction call appears twice, once for the unreduced path and once under None. I considered setting mode to None when no reduction is needed and letting the switch handle both. That would flatten the whole switch by one level and touch every line of it for the sake of one short call. It would also blur the fact that the comment spells out, namely that Auto stays unresolved on the plain copy path. With the shorter arguments the two calls are easy to compare, so I leave them both.

One detail in the Auto rule invites a mistaken fix: isEvenlySpaced being true leads to MinMaxWithUnevenSpacing, and false leads to None. That reads backwards, but changing it would change what gets drawn, and this work is about structure only. The comment that explains the order moves along with the rule, so the next reader meets it beside the conditions it describes.

Take Auto with isMinMaxRequired false, xSortedAscending false and isEvenlySpaced true, on a range that needs reduction. The present chain skips the first condition, sets MinMaxWithUnevenSpacing and calls longshortReducePointsMinMaxUnevenlySpaced; the helper returns the same mode and the same routine runs. With all three flags false, both forms give None and end in longshortResampleWithoutReduction. With only xSortedAscending true, both give MinMax, whatever the spacing flag says. An explicit Mid never enters the Auto rule in either form.

A test should pin the Auto rule over all eight flag combinations: six give MinMax, one gives MinMaxWithUnevenSpacing and one gives None. It should also confirm that each explicit mode reaches its own routine, and that Auto on a range needing no reduction still goes to the plain copy. Since the routines are static and native, such a test probably has to compare the contents of the buffers rather than intercept the calls. No signature that callers use is altered, so nothing else has to follow.

@@ -43,48 +43,41 @@
             // The bounds are unboxed, so each must be a non-null Integer.
             int minIndex = (Integer) indexRange.min;
             int maxIndex = (Integer) indexRange.max;
+            // Every native call below takes the same x and y values.
+            var xData = xSeries.values();
+            var yData = ySeries.values();
 
             // The plain copy uses only the index range and the sort flag, and Auto stays
             // unresolved on this path.
             if (!needsReduction(mode, indexRange, pixelsInViewport))
-                NativePointResamplerFactory.longshortResampleWithoutReduction(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, xSortedAscending);
+                NativePointResamplerFactory.longshortResampleWithoutReduction(buffers, xData, yData, minIndex, maxIndex, xSortedAscending);
             else {
-                // Auto resolves to MinMax, MinMax with uneven spacing or no reduction
-                if (mode == ResamplingMode.Auto) {
-                    // Order matters: with isMinMaxRequired true, or xSortedAscending true, the
-                    // result is MinMax before spacing is checked; otherwise isEvenlySpaced true
-                    // gives MinMaxWithUnevenSpacing and false gives None.
-                    if (isMinMaxRequired || xSortedAscending)
-                        mode = ResamplingMode.MinMax;
-                    else if (isEvenlySpaced)
-                        mode = ResamplingMode.MinMaxWithUnevenSpacing;
-                    else
-                        mode = ResamplingMode.None;
-                }
+                if (mode == ResamplingMode.Auto)
+                    mode = resolveAutoMode(xSortedAscending, isEvenlySpaced, isMinMaxRequired);
 
                 switch (mode) {
                     case Min:
-                        NativePointResamplerFactory.longshortReducePointsMin(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, pixelsInViewport, xSortedAscending);
+                        NativePointResamplerFactory.longshortReducePointsMin(buffers, xData, yData, minIndex, maxIndex, pixelsInViewport, xSortedAscending);
                         break;
                     case Max:
-                        NativePointResamplerFactory.longshortReducePointsMax(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, pixelsInViewport, xSortedAscending);
+                        NativePointResamplerFactory.longshortReducePointsMax(buffers, xData, yData, minIndex, maxIndex, pixelsInViewport, xSortedAscending);
                         break;
                     case MinMax:
-                        NativePointResamplerFactory.longshortReducePointsMinMax(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, pixelsInViewport, xSortedAscending);
+                        NativePointResamplerFactory.longshortReducePointsMinMax(buffers, xData, yData, minIndex, maxIndex, pixelsInViewport, xSortedAscending);
                         break;
                     case Mid:
-                        NativePointResamplerFactory.longshortReducePointsMid(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, pixelsInViewport, xSortedAscending);
+                        NativePointResamplerFactory.longshortReducePointsMid(buffers, xData, yData, minIndex, maxIndex, pixelsInViewport, xSortedAscending);
                         break;
                     case MinMaxWithUnevenSpacing:
                         // This is the only mode that uses dataPointWidth and
                         // realValuesCurrentVisibleRange.
-                        NativePointResamplerFactory.longshortReducePointsMinMaxUnevenlySpaced(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex,
+                        NativePointResamplerFactory.longshortReducePointsMinMaxUnevenlySpaced(buffers, xData, yData, minIndex, maxIndex,
                             dataPointWidth,
                             realValuesCurrentVisibleRange,
                             pixelsInViewport, xSortedAscending);
                         break;
                     case None:
-                        NativePointResamplerFactory.longshortResampleWithoutReduction(buffers, xSeries.values(), ySeries.values(), minIndex, maxIndex, xSortedAscending);
+                        NativePointResamplerFactory.longshortResampleWithoutReduction(buffers, xData, yData, minIndex, maxIndex, xSortedAscending);
                         break;
                     default:
                         // This branch handles any mode without a case, and Auto too if the
@@ -100,6 +93,21 @@
         }
     }
 
+    // Auto resolves to MinMax, MinMax with uneven spacing or no reduction
+    private static ResamplingMode resolveAutoMode(
+        boolean xSortedAscending,
+        boolean isEvenlySpaced,
+        boolean isMinMaxRequired) {
+        // Order matters: with isMinMaxRequired true, or xSortedAscending true, the result is
+        // MinMax before spacing is checked; otherwise isEvenlySpaced true gives
+        // MinMaxWithUnevenSpacing and false gives None.
+        if (isMinMaxRequired || xSortedAscending)
+            return ResamplingMode.MinMax;
+        if (isEvenlySpaced)
+            return ResamplingMode.MinMaxWithUnevenSpacing;
+        return ResamplingMode.None;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
